Importing punch records always wipes everything stored on the device and keeps only what the imported array contains. That is awkward when someone restores an older backup onto a phone that has already recorded days since: the newer days vanish. I want the import to also support merging, where stored days stay and an imported day only replaces the stored day with the same date. The import should also report how many imported dates actually ended up stored, so the screen can tell the user something meaningful. The existing replace behaviour must stay as it is.

Right now `importDays` builds a fresh `LinkedHashMap`, fills it from the array, prunes it and writes it back. The old stored rows are never read, so whatever the device had before is gone. Its own comment says so: import replaces all stored days instead of merging. Every other write path in the class except `clear` does a read-modify-write through `readDays`, so apart from `clear`, import is the only path that discards stored data wholesale. Restoring a backup is the case where that hurts, because a backup is older than the device's own recent records by nature.

The fix that follows from the code is small. The only difference between replace and merge is the map the loop starts from. In replace mode it is an empty `LinkedHashMap`, as today. In merge mode it is the result of `readDays(context)`, which already gives one normalized, non-empty day per canonical key. The import loop stores rows under `PunchPolicy.dayKey(date)`, so imported rows and stored rows share keys, and a `put` replaces the stored day for that date. For a key that already exists, `LinkedHashMap.put` keeps the original position, so stored order is kept and new dates are appended. After that the same `prune` and `writeDays` run as before.

I considered merging at the level of a single day, for example keeping a stored clock-in when the imported row only has a clock-out. That would mean calling `PunchPolicy` rules whose details live elsewhere, and it is hard to explain to a user. Replacing the whole day per date is predictable and matches how duplicate dates inside one array are already handled: the later row wins.

The existing two-argument `importDays` keeps its signature and return type and just delegates with `merge` false. That call site goes on behaving exactly as before. The three-argument form is synchronized like every other public method, so its readDays-then-write sequence cannot interleave with the recording paths in this process.

For the result I don't want to count raw rows, because duplicates and rows older than the retention window would inflate it. Instead I collect the imported keys in a `HashSet` and, after pruning, count how many of them are present in the kept map. That needs `java.util.HashSet` and `java.util.Set` imports. The number is then the count of distinct imported dates that are really stored after the write. In merge mode, stored days that were not in the import are not counted.

Edge cases: empty imported days are still skipped before they reach the map. In merge mode that means an imported row with no times never clears a stored day. I write that into the doc comment so nobody expects import to be a deletion tool. A null array in merge mode leaves the stored days as they are and returns 0. The write still happens, but it only writes back what `readDays` produced, after the usual prune. In replace mode a null array clears everything, same as today. Unreadable rows and bad dates keep being skipped in both modes.

Take an example with a stored day for yesterday and an array holding only a row for the day before yesterday with a valid clock-in. Today's code, and the new code with `merge` false, leave only the day before yesterday stored. With `merge` true both days are stored and the call returns 1. Second example: the array holds two rows for yesterday, the second with a different clock-out, while the device already has yesterday. Merge mode stores the second row's values for yesterday and returns 1, not 2. An array row dated well beyond the retention window is dropped by `prune` and does not count, so the return can be 0 even though the row parsed fine.

A test should pin down several things. The two-argument call still replaces everything. Merge keeps unrelated stored dates and overrides the matching date with the imported values, including the manual flags. An empty imported day leaves the stored day untouched in merge mode. The returned count ignores duplicates and pruned dates. The header comment about import gets updated, since it would otherwise describe only the replace behaviour.

@@ -5,7 +5,8 @@
  * the array back. Every public method is synchronized on the class, so read-modify-write sequences
  * from different threads in this process don't interleave. Reads return Day objects not linked to
  * storage, so changing one has no effect until it goes through a write method. Export and import
- * use the same row format as the stored array.
+ * use the same row format as the stored array. Import either replaces all stored days or merges
+ * into them, where an imported day replaces only the stored day of the same date.
  */
 package com.drasano.autoturnwifi;
 
@@ -15,9 +16,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,9 +141,20 @@
     }
 
     synchronized static void importDays(Context context, JSONArray array) {
-        // Import replaces all stored days instead of merging. Unreadable rows, bad dates and empty
-        // days are skipped, and a later row for the same date overrides an earlier one.
-        Map<String, PunchPolicy.Day> next = new LinkedHashMap<>();
+        // Import replaces all stored days instead of merging.
+        importDays(context, array, false);
+    }
+
+    /**
+     * Imports day rows and returns how many distinct imported dates are stored afterwards. With
+     * merge false all stored days are replaced; with merge true they stay and an imported day
+     * replaces only the stored day of the same date. Unreadable rows, bad dates and empty days are
+     * skipped in both modes, so an empty imported day never clears a stored one, and a later row
+     * for the same date overrides an earlier one.
+     */
+    synchronized static int importDays(Context context, JSONArray array, boolean merge) {
+        Map<String, PunchPolicy.Day> next = merge ? readDays(context) : new LinkedHashMap<>();
+        Set<String> importedKeys = new HashSet<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.optJSONObject(i);
@@ -153,11 +167,21 @@
                 day.in = validTimestamp(row.optLong("in", 0L));
                 day.out = validTimestamp(row.optLong("out", 0L));
                 PunchPolicy.normalize(day);
-                if (!PunchPolicy.isEmpty(day)) next.put(PunchPolicy.dayKey(date), day);
-            }
-        }
-        // Days older than the retention window are also dropped before writing.
-        writeDays(context, prune(next, System.currentTimeMillis()));
+                if (PunchPolicy.isEmpty(day)) continue;
+                String key = PunchPolicy.dayKey(date);
+                next.put(key, day);
+                importedKeys.add(key);
+            }
+        }
+        // Days older than the retention window are also dropped before writing, and such imported
+        // days are not counted.
+        Map<String, PunchPolicy.Day> kept = prune(next, System.currentTimeMillis());
+        writeDays(context, kept);
+        int stored = 0;
+        for (String key : importedKeys) {
+            if (kept.containsKey(key)) stored++;
+        }
+        return stored;
     }
 
     synchronized static void clear(Context context) {
